Calling start on a connection flow a second time, for example when the user retries before the first attempt has finished, leaves the earlier attempt running. The two attempts then interfere. When the earlier one fails, its error handling restores Wi‑Fi through the newest connection rather than its own, which can undo a Wi‑Fi Direct hookup that is still in progress. A late success from the old attempt can also still be reported.

Only the most recent start should drive the connection and report to its listener. A superseded attempt should be stopped and should no longer report or touch the network state.

Today `start` builds a new `DeviceConnection`, stores it in `mConnector` and calls `connect` on it. The anonymous `ConnectionHandler` does not keep a reference to the connector it belongs to. Its `error` callback reads the field and calls `mConnector.restoreWiFiCondition(mRestoreHandler)`. That is fine while only one attempt exists. Once `start` runs again, the field points to the newer connector. Any callback still arriving from the older one then acts on the wrong object.

Take this order of events. The caller runs `start(listenerA)`, the device is not found locally, and connector A begins a Wi‑Fi Direct switch. The user retries and the caller runs `start(listenerB)`, so `mConnector` becomes connector B and B starts its own connection. A is never cancelled and keeps going.

Suppose A then fails. Under the present code `listenerA.error` fires, and `restoreWiFiCondition` is called on B, the attempt that is still working. That probably switches the network back underneath B. If A succeeds instead, `listenerA.complete` fires for a connection the caller has already given up on. Meanwhile B may reach Wi‑Fi Direct on its own, so two connectors are fighting over one radio.

The fix has three parts. `start` cancels whatever connector is already stored before creating a new one. Each handler holds its own connector in a final local variable. Every callback except `confirm` checks whether that connector is still the current one before it does anything visible. For cancelling I reuse the same `cancel()` call that the class's own `cancel()` method already makes on `mConnector`. The class already treats that call as safe on a connector in any state, so I add no new assumption about the SDK.

There is an obvious smaller fix: capture the connector locally and restore through it in `error`. It would stop the wrong object from being restored, but A would still run alongside B and still report to `listenerA`. Restoring A's Wi‑Fi condition while B is mid-connection would also change the network under B, which is the same harm by another route. So for a superseded connector I only log its end and do not restore. The current attempt now owns the Wi‑Fi state, and its own error path, or the public `restore`, already handles restoring.

Next is deciding which attempt is current. I compare the captured connector with `mConnector` by identity in a small private helper. The handler callbacks may arrive on a thread other than the one that calls `start`, though that still has to be checked against the SDK. To make the new assignment reliably visible to those callbacks, I mark the field `volatile`. No lock is needed. The only shared state is one reference, and a stale read would at worst let one last callback through, which is no worse than today.

Several cases stay as they are. With a single `start`, the captured connector is always current. The success path still logs and calls `listener.complete(connectedTarget, null, null)`. The error path still calls `listener.error`, logs, then restores with `mRestoreHandler`, in the same order as today. An explicit `cancel()` does not replace `mConnector`. A cancellation error from that connector therefore still reaches the listener and still triggers a restore, as before. `restore` and `cancel` keep working on the latest connector.

I leave `confirm` alone. A superseded connector has already been cancelled, so it probably never asks to resume. And declining to resume is not something I can express with the calls this class already makes.

One change is visible to callers. When a second `start` supersedes the first, the first listener is no longer told anything: not the completion, and not the error that the cancellation probably produces. I state this in the Javadoc of `start` so callers know that only the most recent start reports. The only creator of the flow, `InputDeviceInfoActivity`, just constructs it, and the constructor is untouched.

A test should use a fake connector factory, or spy on two `DeviceConnection` instances, and pin these down. A second `start` cancels the first connector. An error from the first connector after the second `start` calls neither listener and does not call `restoreWiFiCondition` on the second connector. A completion from the first connector is dropped. With one `start`, error still produces `listener.error` followed by a restore on that same connector.

@@ -21,7 +21,7 @@
     private DeviceInfo mSdkDevice;
     private Context mContext;
 
-    private DeviceConnection mConnector;
+    private volatile DeviceConnection mConnector;
     private DeviceConnection.RestoreHandler mRestoreHandler = new DeviceConnection.RestoreHandler() {
         @Override
         public void complete() {
@@ -41,7 +41,9 @@
 
     /**
      * start network connection.<br>
-     * If the device cannot find the device by LocalNetwork, it automatically execute WiFi Direct connection.
+     * If the device cannot find the device by LocalNetwork, it automatically execute WiFi Direct connection.<br>
+     * If a previous connection operation is still running, it is canceled and its results are no longer
+     * reported; only the most recent start reports to its listener.
      * @param listener Callback listener of start
      * @return false if the connection could not be started, e.g. when the device type is not MFP
      * @throws java.lang.IllegalArgumentException invalid argument
@@ -56,9 +58,17 @@
             return false;
         }
 
+        // cancel the previous operation so that it does not compete with the new one
+        DeviceConnection previous = mConnector;
+        if (previous != null) {
+            previous.cancel();
+            logger.info("Previous network connection canceled.");
+        }
+
         // set instance
-        mConnector = new DeviceConnection(mSdkDevice, mContext);
-        return mConnector.connect(new DeviceConnection.ConnectionHandler() {
+        final DeviceConnection connector = new DeviceConnection(mSdkDevice, mContext);
+        mConnector = connector;
+        return connector.connect(new DeviceConnection.ConnectionHandler() {
             @Override
             public void confirm(DeviceConnection.DeviceConnectionResumer resumer) {
                 logger.info("Could not connect local network. Do connect WiFi Direct.");
@@ -67,6 +77,10 @@
 
             @Override
             public void complete(ConnectionInfo connectedTarget) {
+                if (!isCurrent(connector)) {
+                    logger.info("Ignored completion of a superseded network connection.");
+                    return;
+                }
                 logger.info("Network connection completed. Network type "
                         + connectedTarget.getConnectionType().name());
                 listener.complete(connectedTarget, null, null);
@@ -74,9 +88,14 @@
 
             @Override
             public void error(DeviceConnection.ConnectionErrorCode error) {
+                if (!isCurrent(connector)) {
+                    // the current connection owns the WiFi state now, so do not restore from here
+                    logger.info("Superseded network connection ended. Error code " + error.name());
+                    return;
+                }
                 listener.error(error);
                 logger.info("Network connection failed. Error code " + error.name());
-                mConnector.restoreWiFiCondition(mRestoreHandler);
+                connector.restoreWiFiCondition(mRestoreHandler);
             }
         });
     }
@@ -102,4 +121,13 @@
             mConnector.restoreWiFiCondition(restoreHandler != null ? restoreHandler : mRestoreHandler);
         }
     }
+
+    /**
+     * Check whether the given connector belongs to the most recent start.
+     * @param connector connector captured by a connection handler
+     * @return true if no later start has replaced it
+     */
+    private boolean isCurrent(DeviceConnection connector) {
+        return mConnector == connector;
+    }
 }
